The change-bit bookkeeping at the top of the footer's render method is hard to follow. The "modifier is defaulted" test on `i2` is kept as a raw int and checked against zero in two places some distance apart. The onClick and modifier bit gathering sits inline ahead of the composition logic.

Further down, the title and body texts spell out the same top/bottom-only padding with positional zeros. The body's argument lambda is chosen inside a cast nested within two calls.

I'd like these parts to read plainly. Behaviour, call order and emitted UI must not change.

Right now `render` checks `onClick` for null and then calls `composer.EtO`. It then builds `i3` inline. If the caller left bits 6 of `i` clear, it ORs in `HashUtils3.changedInstanceSlot0(composer, onClick)`. Otherwise it copies `i`. After that it stores `i2 & 2` in an int called `defaultModifier`. If that is non-zero it sets bits 48. Otherwise, when bits 48 of `i` are clear, it asks `changedFlagSlot1`.

After `shouldCompose`, the same int is tested again against zero to swap `modifier` for `_0JM.A00`. The knowledge that "bit 2 of `i2` means the modifier is defaulted" therefore lives as a masked int plus two `!= 0` checks. The gathering of `i3` is wedged between the group start and the composition decision. Nothing about it is wrong, but it is awkward to read and easy to get wrong when a parameter is added.

My plan is to move the gathering into a private static method that takes the composer, modifier, onClick, `i` and `i2` and returns `i3`. The defaulted test becomes a tiny static predicate on `i2`, used by both the gatherer and the body of `render`. In `render` the flag becomes a boolean computed once, right after `EtO`. The `modifier = _0JM.A00` swap then reads as `if (modifierDefaulted)`.

I could have kept the int and merely hoisted the block. However, the mask would then still be written in two places, once in the gatherer and once for the later swap. A shared predicate keeps the meaning of that bit in a single spot.

The order of calls into the composer must not move. `EtO` still runs first. Then `changedInstanceSlot0` runs, when it runs at all, followed by `changedFlagSlot1`, when it runs, and only then `shouldCompose`. The predicate is pure arithmetic on `i2`, so computing it before the gatherer touches no state. The gatherer's conditions are copied exactly: `(i & 6) == 0`, the defaulted branch setting 48, and the `else if ((i & 48) == 0)` comparison branch. The existing comments about bits 6 and bits 48 travel with it, including the worked example.

Example: with `i = 0` and `i2 = 2`, the present code yields `i3 = changedInstanceSlot0(...) | 48`. It then sets the modifier to `_0JM.A00` once composing. The new code gets the same value from the helper, and `modifierDefaulted` is true, so the same swap happens.

With `i = 6` and `i2 = 0`, both versions skip the onClick comparison and start from `i3 = 6`. They see no default and, because `6 & 48` is 0, OR in `changedFlagSlot1(composer, modifier)`. The modifier stays as passed.

On the skip path the modifier is still left as given, because the swap stays inside the `shouldCompose` branch. The restart lambda therefore still captures exactly what it does today, and its comment stays accurate.

The second awkward spot is the two text elements. The title passes `_1nO.A0N(companion, 0.0f, space5, 0.0f, space4)` and the body passes `_1nO.A0N(companion, 0.0f, 0.0f, 0.0f, space4)`. Both are "top and bottom only" padding, written with positional zeros that hide which argument is which.

A small `verticalPadding(companion, top, bottom)` helper that forwards to `A0N` with zero start and end makes both call sites say what they mean. The title and body still go through `_0bD.A0f` and `_0bD.A0h` respectively. I am not merging those calls, since they are different functions. The helper returns `_0JM`, which is probably what `A0N` produces, since its result feeds the same parameter position that modifiers take elsewhere in this file. That still has to be checked when building.

The body's argument currently casts a ternary and nests it inside `rememberSessionValue`, which in turn sits inside `stringResourceWithArg`. I am pulling the chosen lambda into a named local first. The evaluation order is unchanged: `composer.EUR()` is read, then `rememberLambda(composer, 198)` runs only when the slot reads back as `_0WH.A00`, then `rememberSessionValue`, then `stringResourceWithArg` with 2131959805. The explaining comment above it still holds word for word. The cast stays on the whole ternary, exactly as before, so both branches are treated as a `Function1` the same way.

I am deliberately leaving the two `secondaryTextColor(composer)` calls alone. Collapsing them into one read would change how many times the composer is consulted. I am also leaving the two node-building sequences alone. The outer one obtains setters from `setMeasurePolicy`, `rememberNullableMapping` and `setModifier`, while the inner one applies them through `_0gU.A02` and `setCompositeHash`. They are not the same operations, and the null check on `composerImpl.A09` belongs to the first node only.

The file header says change bits are gathered into `i3` from `i` and the default mask `i2`. That remains true, but I will note that the gathering happens in a helper so the summary matches the new layout. The public signature of `render` does not change. Callers pass the same arguments and get the same emitted UI and change bits.

A test for this should drive `render` with the four combinations of bits 6 and 48 in `i`, each with and without bit 2 in `i2`. It should assert the `i3` seen by `shouldCompose` and by `withFlagsMaskB` in the button call. It should also check that the restart lambda receives `_0JM.A00` only when composing with the modifier defaulted. Finally, it should pin the order of `EUR` and `rememberLambda` calls on the body path.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width footer whose inner column holds an icon, a headline title, a caption body
- * and an action button that calls onClick. Change bits for each parameter are gathered into i3
- * from i and from the default mask i2, and shouldCompose decides whether the body runs or Erx
+ * and an action button that calls onClick. Change bits for each parameter are gathered into i3 by
+ * a helper from i and from the default mask i2, and shouldCompose decides whether the body runs or Erx
  * skips it. Each node is created and then given its measure policy, locals, hash and modifier in
  * that order. The setters returned for the outer node are reused for the inner one. On either path
  * a restart lambda holding the same arguments is attached to the current scope.
@@ -15,9 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContextFooter {
-    public static final void render(_0VN composer, _0JM modifier, Function0 onClick, int i, int i2) {
-        Preconditions.checkNotNullParameter(onClick, 0);
-        composer.EtO(-124023788);
+    // Bit 2 of i2 marks the modifier as defaulted.
+    private static boolean isModifierDefaulted(int i2) {
+        return (i2 & 2) != 0;
+    }
+
+    private static int gatherChangedBits(_0VN composer, _0JM modifier, Function0 onClick, int i, int i2) {
         int i3;
         // Bits 6 of i belong to onClick, and the instance is compared against the stored one only
         // when the caller left those bits clear.
@@ -26,17 +29,23 @@
         } else {
             i3 = i;
         }
-        // Bit 2 of i2 marks the modifier as defaulted. Its slot bits 48 are then set without a
-        // comparison, and the modifier becomes _0JM.A00 once the body runs; for example, i2 = 2
-        // gives i3 |= 48.
-        int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
+        // A defaulted modifier has its slot bits 48 set without a comparison, and it becomes
+        // _0JM.A00 once the body runs; for example, i2 = 2 gives i3 |= 48.
+        if (isModifierDefaulted(i2)) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= HashUtils3.changedFlagSlot1(composer, modifier);
         }
+        return i3;
+    }
+
+    public static final void render(_0VN composer, _0JM modifier, Function0 onClick, int i, int i2) {
+        Preconditions.checkNotNullParameter(onClick, 0);
+        composer.EtO(-124023788);
+        boolean modifierDefaulted = isModifierDefaulted(i2);
+        int i3 = gatherChangedBits(composer, modifier, onClick, i, i2);
         if (CollectionUtils4.shouldCompose(composer, i3, HashUtils3.dirtyTwoParams(i3))) {
-            if (defaultModifier != 0) {
+            if (modifierDefaulted) {
                 modifier = _0JM.A00;
             }
             if (_0WT.A02()) {
@@ -82,16 +91,16 @@
                     ImageUrlFactory.secondaryTextColor(composer), _0ZM.A0A());
             float space5 = TdsSpacing.space5;
             float space4 = TdsSpacing.space4;
-            _0bD.A0f(composer, _1nO.A0N(companion, 0.0f, space5, 0.0f, space4), titleStyle, title);
+            _0bD.A0f(composer, verticalPadding(companion, space5, space4), titleStyle, title);
             // The lambda for the body's argument is made only when the slot reads back as
             // _0WH.A00. Otherwise the stored lambda is reused and handed to rememberSessionValue.
             Object remembered = composer.EUR();
+            Function1 argLambda = (Function1) (remembered == _0WH.A00
+                    ? ComposeUtils.rememberLambda(composer, 198) : remembered);
             String body = ComposeUtils.stringResourceWithArg(composer,
-                    ComposeRememberHelpers.rememberSessionValue(composer,
-                            (Function1) (remembered == _0WH.A00 ? ComposeUtils.rememberLambda(composer, 198) : remembered)),
-                    2131959805);
+                    ComposeRememberHelpers.rememberSessionValue(composer, argLambda), 2131959805);
             _0ZR bodyStyle = UiHelpers.captionStyle(composer);
-            _0bD.A0h(composer, _1nO.A0N(companion, 0.0f, 0.0f, 0.0f, space4), bodyStyle, body);
+            _0bD.A0h(composer, verticalPadding(companion, 0.0f, space4), bodyStyle, body);
             String buttonLabel = StringResources3.stringResource(composer, 2131959793);
             Callback10 buttonStyle = ButtonColors2.defaults(composer);
             // The button gets the caller's onClick unchanged, together with i3 passed through
@@ -110,4 +119,9 @@
             scope.A06 = ButtonLambda.restart(modifier, onClick, i, i2, 59);
         }
     }
+
+    // Pads only the top and bottom of a text element inside the column.
+    private static _0JM verticalPadding(_0OS companion, float top, float bottom) {
+        return _1nO.A0N(companion, 0.0f, top, 0.0f, bottom);
+    }
 }
